Backing out of a login that is in progress does not actually abandon it. The "logging in" dialog can be dismissed with the back key, but the request keeps running. If it then succeeds, the account is saved, push and sync start, and the login screen closes without warning.

The same happens if the screen is left before the request finishes. A second tap after dismissing the dialog starts a second login alongside the first, so the success work can run twice.

Once the user cancels or leaves, a pending login should have no further effect. Only the newest attempt should ever complete.

Today each tap on the login button builds a `LoginTask` in a local variable and executes it, and nothing keeps a handle on it afterwards. In `onPreExecute` the shared `ProgressDialog` is made cancelable. The comment there states the consequence: the back key dismisses the dialog while the task keeps running. When `doInBackground` returns true, `onPostExecute` hands the result to `onLoginResult`. That method calls `saveUser`, resumes push, sets the push alias, refreshes the registered page, starts a `SyncDataTask` and finally calls `closeActivity`. None of this checks whether the user has meanwhile walked away from the attempt.

So the cause is simple. Cancelling the dialog only hides it, and no task is ever cancelled. The same is true of `onBackPressed`, which dismisses the dialog and closes the screen, and of `onDestroy`, which only dismisses the window. Because the task is not referenced anywhere, there is also nothing stopping a second tap from starting another `LoginTask` once the first dialog has been cancelled.

Take the case where the user types a name and password, taps login and presses back while the dialog shows. Under the present lines the dialog disappears and the user is still on the login screen. When the server answers true, the record is written, push is resumed and the screen closes by itself. If they tapped login again in between, two tasks are in flight and each success starts its own `SyncDataTask`.

I want the pending task to be something the activity owns. I will keep the running `LoginTask` in a field next to `progressDialog`, with a small method that cancels and forgets it. A tap calls that method before building the new task, so only the newest attempt can finish. `onBackPressed` and `onDestroy` call it too. In `onPreExecute` I attach a cancel listener to the dialog that cancels the owning task. The dialog is reused across tasks, and setting the listener on every run ties it to the current one. A cancel listener only fires on a real cancel such as the back key, not on the `dismiss()` calls made elsewhere. That is why the explicit cancels in `onBackPressed` and `onDestroy` are needed.

I rely on AsyncTask's own rule that a cancelled task gets `onCancelled` instead of `onPostExecute`. That keeps `onLoginResult` untouched apart from clearing the field, rather than scattering `isCancelled()` checks through the success path. I cancel with `false` rather than interrupting. Interrupting the network call inside `UpdateApi` could surface as odd failures there. Letting it finish and discarding the result is enough. One limit remains: `login` probably fills `AppConfig` as a side effect on the background thread, and cancelling does not undo that. What it does prevent is everything visible: the stored record, push, sync and closing the screen.

The new `onCancelled` only clears the field, and only if it still points at this task. It deliberately leaves the dialog alone, because a newer task may already have reused and shown it. `onLoginResult` clears the field under the same identity check. With that check, a stale completion can never null out a newer task.

Its comment about a dialog "dismissed by back" staying referenced needs to be reworded. Such a dialog now belongs to a cancelled task that never reaches that code, though it still stays referenced for reuse. The comment in `onPreExecute` about the task "keeping running" also becomes false and has to change. The click handler no longer declares a local `loginTask`, so the name refers to the new field. The cancel listener needs an import of `DialogInterface`.

A test should pin down four things. Cancelling the dialog before the login completes leaves the activity open, with no `LoginRecord` saved and no sync started. A second tap after cancelling produces exactly one completion. Destroying the activity mid-login applies nothing. A normal, uncancelled login must still save, refresh and close exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -174,8 +175,10 @@
 					return;
 				}
 
-				// Validation was successful, so authenticate
-				LoginTask loginTask = new LoginTask(name, password);// 异步处理登陆
+				// Validation was successful, so authenticate. A task still pending from an earlier
+				// click is abandoned so that only the newest attempt can complete the login.
+				cancelLogin();
+				loginTask = new LoginTask(name, password);// 异步处理登陆
 				loginTask.execute();// 执行异步登陆方法
 
 			}
@@ -250,6 +253,18 @@
 	 * each of them checks for null first.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * The login attempt currently in flight, if any. Cancelling it means its result is never
+	 * applied.
+	 */
+	LoginTask loginTask = null;
+
+	void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+	}
 
 	class LoginTask extends AsyncTask<Object, Object, Boolean> {
 		private static final byte[] STRING_DATA = { 35, -114, 102, 31, 4, -7, 3, 6, 7, -11, -7, 5, 3, 10, 7, -14, 14 };
@@ -267,12 +282,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// An existing dialog is reused. setCancelable(true) lets the back key dismiss the
-			// dialog while the task keeps running.
+			// dialog, and cancelling it abandons this task so its result is never applied.
 			if (LoginActivity.this.progressDialog == null) {
 				LoginActivity.this.progressDialog = new ProgressDialog(LoginActivity.this);
 
 			}
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(false);
+				}
+			});
 			progressDialog.setMessage(ResourceUtils.getStringSafe(getApplicationContext(), R.string.logining));
 			progressDialog.show();
 		}
@@ -309,11 +331,26 @@
 			onLoginResult(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onLoginResult: nothing is saved, push and sync are not
+			// started, and the screen stays open. The shared dialog is left alone because a newer
+			// task may already be showing it.
+			if (LoginActivity.this.loginTask == this) {
+				LoginActivity.this.loginTask = null;
+			}
+			super.onCancelled();
+		}
+
 		protected void onLoginResult(Boolean result) {
+			if (LoginActivity.this.loginTask == this) {
+				LoginActivity.this.loginTask = null;
+			}
 			LoginActivity.this.setProgressBarIndeterminateVisibility(false);// 进度条不显示
 
-			// The reference is cleared only when the dialog was still showing; a dialog already
-			// dismissed by back stays referenced and is reused next time.
+			// The reference is cleared only when the dialog was still showing; a dialog cancelled
+			// by back belongs to a cancelled task, which never gets here, and it stays referenced
+			// for reuse next time.
 			if (LoginActivity.this.progressDialog != null) {
 				if (LoginActivity.this.progressDialog.isShowing()) {
 					LoginActivity.this.progressDialog.dismiss();// 取消进度条
@@ -388,6 +425,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned rather than applied.
+		cancelLogin();
 		// Dismissing here keeps the dialog window from outliving the destroyed activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -397,6 +436,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// dismiss() does not fire the dialog's cancel listener, so the pending login is
+		// abandoned explicitly.
+		cancelLogin();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
